Tapping like and unlike on the same post in quick succession starts independent requests that can finish in any order, so observers, and possibly the server, can end on an action the user has already reversed. Actions on one post should go out one at a time, and the last one asked for should decide the result. Actions overtaken while waiting need not be sent, and only the final outcome should be reported. Repeating an action that has just succeeded needs no second request. Different posts must not hold each other up. Work cancelled with the view model should no longer report a failure.

Each call to postLikeAction launches its own coroutine, performs likeAction on the IO dispatcher and emits whatever comes back. Nothing connects two calls for the same post. A like button is a toggle, though, and people tap toggles twice. When that happens, two opposite requests are in the air together and the code has no opinion on which of them counts.

Take post "42" with ADD_LIKE followed at once by DELETE_LIKE. Under the present lines both requests run concurrently. If the response to the unlike arrives first, the flow emits the unlike result and then the like result. The flow is a shared one with a replay of one, so the value a late collector gets is also the like, although the user's last word was unlike. The server may handle the two in either order as well, so what it stores can be wrong too, not only what the screen shows.

The cause is missing ordering per post, so that is what I add. A set, activePosts, holds the posts that have a coroutine working for them, and a map, waitingActions, holds at most one newer action per post. A call that finds its post already active writes its action into the map and returns. The coroutine that owns the post sends its request, looks in the map, and carries on until nothing newer is there. Since a map entry is overwritten, a long run of taps collapses to the most recent one.

With the same two taps on "42", ADD_LIKE goes out and DELETE_LIKE is parked. When the like returns, newer is DELETE_LIKE and sent is ADD_LIKE, so nothing is emitted and the loop sends the unlike. Its result is the single emission, and because the second request starts only after the first has returned, a normal response to the like can no longer land after it. A timed-out like is the exception: the client stops waiting, but the server may still be working on it. Ordering on this side cannot rule that out.

A third tap shows the other half of the rule. With ADD_LIKE in flight, then DELETE_LIKE, then ADD_LIKE, the map ends up holding ADD_LIKE. If the first request succeeded, the post is already in the state the user wants, so I emit that result and stop after one request where the present code sends three. If the first request failed, the newer tap is a genuine second attempt and is sent. That is why the condition looks at favorite as well as at the action.

I considered cancelling the running request when a newer one comes in. Cancelling on the client does not undo anything on the server: the like may already have been applied, or may be applied after the unlike, and the race would remain where it matters most. Dropping taps while a request runs would be simpler still, but it discards the user's last intention. A Mutex would give order, yet every intermediate tap would still be sent and reported, and one shared lock would make a tap on one post wait for a slow request on another. Keying the state by postId avoids that, so different posts still run side by side.

The two collections need no locking as long as they are touched only inside the viewModelScope coroutines. That scope runs on the main thread, and only the network call moves to IO, with withContext bringing the result back before the map is read. Between the last look into the map, which finds nothing, and the removal from activePosts there is no suspension point, so an action cannot slip in and be forgotten. The emit can suspend when a collector is slow, which is why the map is read once more after it.

Failures need some care. Today a missing body, a null success field and any exception all end as an error with an empty message and null data. I keep exactly that for an outcome that is reported, and move the request into requestFavorite, which returns null for all of these. Returning the parsed value lets the loop decide on success without relying on how Resource represents its state. If a failed request has a different action waiting, that action is sent regardless, because a timeout does not tell whether the server applied the first one.

Cancellation has to be separated out. The present catch for Exception also swallows CancellationException and tries to emit an error for it. Inside a loop that would be worse, since the coroutine could go round again after its scope has ended. Rethrowing stops it and reports nothing. The post then stays in activePosts, which is harmless because a cancelled scope starts no further work.

Callers keep the same function and the same flow, but they can no longer count on one emission per call. LikeView creates its own LikeApiViewModel and resets the flow's replay cache, and both keep working. It also means the ordering holds per instance: two views showing the same post would still race each other. Whether any collector shows progress per tap and expects a matching result still has to be checked. likeAction remains public, and its comment now says that direct calls are not ordered.

A test would need a way to substitute likeAction's network call, probably a small seam of its own. It should pin down that opposite taps on one post are sent strictly in sequence with only the last result emitted, that like, unlike, like sends one request when the first succeeds and a second when it fails, that a slow request for one post does not delay another, that a lone failure still emits the empty error, and that cancelling the scope emits nothing.

@@ -1,8 +1,8 @@
 /*
- * Sends add-like or remove-like requests for a post and publishes each outcome to a single shared
- * flow. postLikeAction starts the work in viewModelScope, runs likeAction on the IO dispatcher,
- * turns the HTTP response into a Resource and emits it; observers read the results through
- * getFavoriteFlow.
+ * Sends add-like or remove-like requests for a post and publishes the outcomes to a single shared
+ * flow. postLikeAction starts the work in viewModelScope and runs likeAction on the IO dispatcher,
+ * one request at a time per post. Once the newest action for a post is settled, its outcome is
+ * emitted as a Resource; observers read the results through getFavoriteFlow.
  */
 package app.like.viewmodel
 
@@ -15,6 +15,7 @@
 import com.dalvovel.dalvovel_suprone_android.dto.program_pages.response.Favorite
 import com.dalvovel.dalvovel_suprone_android.dto.program_pages.response.FavoriteDto
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -28,6 +29,13 @@
 class LikeApiViewModel : UserInfoViewModel() {
     private val repository by lazy { LikeRepository() }
 
+    /**
+     * Posts with a running request, and the newest action waiting behind each of them. Both are
+     * touched only inside viewModelScope, which keeps them on one thread.
+     */
+    private val activePosts = mutableSetOf<String>()
+    private val waitingActions = mutableMapOf<String, LikeType>()
+
     enum class LikeType {
         ADD_LIKE,
         DELETE_LIKE
@@ -40,6 +48,7 @@
 
     /**
      * Sends the like or unlike request for the given post; a new service client is built for every call.
+     * Direct calls are not ordered against each other or against postLikeAction.
      */
     suspend fun likeAction(likeType: LikeType, postId: String): Response<FavoriteDto> {
         val campaignApi = repository.run {
@@ -71,32 +80,58 @@
     }
 
 
+    /**
+     * While a request for the same post is running, the action waits, and a later one takes its
+     * place. Only the outcome of the newest action is emitted.
+     */
     fun postLikeAction(likeType: LikeType, postId: String) {
         viewModelScope.launch {
-            try {
-                // The blocking network call runs on IO; the result comes back to the
-                // viewModelScope dispatcher.
-                val res = withContext(Dispatchers.IO) {
-                    likeAction(likeType, postId)
+            if (!activePosts.add(postId)) {
+                waitingActions[postId] = likeType
+                return@launch
+            }
+            var next: LikeType? = likeType
+            while (next != null) {
+                val sent: LikeType = next
+                val favorite = requestFavorite(sent, postId)
+                val newer = waitingActions.remove(postId)
+                // A newer action that asks for what has just succeeded needs no second request.
+                if (newer == null || (newer == sent && favorite != null)) {
+                    val resource = favorite?.let { Resource.success(it) } ?: Resource.error("", null)
+                    channel.emit(resource)
+                    // emit can suspend, so another action may have arrived in the meantime.
+                    next = waitingActions.remove(postId)
+                } else {
+                    next = newer
                 }
-                // Only a parsed body with a non-null success field counts as success; a non-2xx
-                // response has a null body and becomes an error with an empty message.
-                val resource = res.body()?.success?.let { Resource.success(it) } ?: Resource.error(
-                    "",
-                    null
-                )
-                channel.emit(resource)
-            } catch (e: Exception) {
-                // Any exception, such as a timeout or parse failure, is reported as the same empty
-                // error.
-                channel.emit(Resource.error("", null))
             }
+            activePosts.remove(postId)
+        }
+    }
+
+    private suspend fun requestFavorite(likeType: LikeType, postId: String): Favorite? {
+        return try {
+            // The blocking network call runs on IO; the result comes back to the
+            // viewModelScope dispatcher.
+            val res = withContext(Dispatchers.IO) {
+                likeAction(likeType, postId)
+            }
+            // Only a parsed body with a non-null success field counts as success; a non-2xx
+            // response has a null body and counts as a failure.
+            res.body()?.success
+        } catch (e: CancellationException) {
+            // The scope has ended, so nothing more is sent or reported.
+            throw e
+        } catch (e: Exception) {
+            // Any other exception, such as a timeout or parse failure, is the same failure.
+            null
         }
     }
 
 
     /**
-     * Returns the same instance each time, so every caller sees the same results.
+     * Returns the same instance each time, so every caller sees the same results. An action that
+     * was overtaken by a newer one for the same post has no result of its own here.
      */
     fun getFavoriteFlow(): MutableSharedFlow<Resource<Favorite>> {
         return channel
